The mana distributor diagram only supports a single source position. Sneak-using it always replaces the stored source with the player's current position, and every transfer, marker and tooltip line reads only the first entry of the position list, although the stored component is already a list. Players who want several source blocks feeding the same outputs need one diagram per source. Sneak-using should add the player's position as a further source, or remove it if it is already listed. Every listed source should then be used for transfers, marked with particles and shown in the tooltip.

Today the sneaking branch of method_7836 builds a fresh ArrayList, puts the user's method_24515() position in it and stores it as POSLIST_DATA. Whatever list the stack held before is discarded, so the component is a list that can only ever hold one entry. Everything downstream is written against that assumption. The start branch of execute marks data.getBlockPos(0) with code 2. The running branch calls ManaDistributor.transferMana once with data.posList().getFirst(). The 200-tick refresh marks getBlockPos(0) again. onRemoveStack sends code 5 only at getBlockPos(0). The tooltip adds a single pos_input line for index 0.

The cause of the limitation is therefore the overwrite in method_7836, not the data shape. PosListData already carries a list through posList(), and the constructor already takes a List. That makes the natural feature a multi-source diagram. Sneak-use toggles the player's position in the existing list, and every place that currently reads index 0 iterates the list instead.

For the toggle I start from a new ArrayList, copy in the stack's current posList() if POSLIST_DATA is present, and then try pos.remove(userPos). If remove returns false, the position was not listed and I append it. class_2338 compares by coordinates, so standing on the same block twice finds the earlier entry. Copying into a new list avoids mutating whatever list the existing component holds, and a new PosListData goes back through method_57379 just as today. Toggling is preferable to append-only because it gives players a way to drop a wrong source without wiping the whole list. Wiping would be the other option the current code suggests, but it throws away all the other sources.

An example with sources already at A. Today, sneaking at B stores [B] and sneaking at A stores [A]. Under the new lines, sneaking at B gives [A, B], and sneaking at A afterwards gives [B]. A diagram with no POSLIST_DATA yet ends up with [userPos] in both versions, so first-time use behaves as before.

Toggling makes an empty list possible. Removing the only source stores an empty PosListData. Today an empty list would throw from getFirst() in the running branch, and probably from getBlockPos(0) in the start branch. I treat an empty source list like a missing component. Both the start and running branches now return Optional.empty() when data.posList().isEmpty(), alongside the existing null checks. In the running branch that check sits before the cache refresh, so the cached copy stays whatever it was, which matches how a missing component is handled there now. The execute javadoc has to say that an empty list also yields Optional.empty().

In the running branch I call transferMana once per source, in list order, with the same manaData.map(), entity and the same 10 as today. I do not know whether transferMana's amounts are meant per call or as a total. Splitting the map values across sources would require guessing its semantics. Repeated calls keep each call exactly as it is today and simply repeat it per source. So a diagram with sources [A, B] and outputs {C: 5} makes two calls, one from A and one from B, where today it makes the single call from A. A single-source diagram makes exactly the one call it makes now, so existing diagrams behave the same. I note this in a comment next to the loop.

The particle markers follow the same pattern. The start branch and the 200-tick refresh send code 2 at every source instead of only index 0. onRemoveStack sends code 5 at every cached source, and its instanceof and presence checks stay untouched. The eye marker (code 3) and the output markers (codes 1 and 4) do not change. Because onRemoveStack reads entity.data, which the running branch keeps in sync with the graph, removing the stack clears markers for all current sources.

The tooltip loops over posList() and adds one pos_input line per source with the same translation key and formatting. A list of [A, B] shows two lines where today it shows only A. An empty list shows no position lines, which is reasonable since the diagram cannot run. The four usage lines stay as they are. The usage texts live in language files and may want rewording to mention toggling, but that sits outside this class.

No name other code relies on changes. The class, its constructor used in tmwItems, the overridden methods and the component types all stay as they are. POSLIST_DATA keeps the same PosListData shape, so saved stacks load unchanged and a stored single-entry list simply behaves as one source. ManaOutsPacket and the screen handler path in the non-sneaking branch are not involved.

Several comments become false and need updating. The header describes transfers from "the first listed position" and says method_7836 "records the user's position as the source". The onRemoveStack javadoc speaks of "the cached source". The running-branch comment says only the first entry is used and that getFirst() throws. The method_7836 javadoc says it overwrites POSLIST_DATA, and the else-branch comment says the list has exactly one entry. The tooltip javadoc mentions a fifth line at getBlockPos(0). Each of these gets rewritten to describe the list behaviour.

A test should pin down the toggle sequence: empty stack, then A, then B, then A again gives [A], [A, B] and [B]. It should check that transferMana is invoked once per source, in order, on a running tick divisible by 10. It should check that an emptied list makes execute return Optional.empty() in both the start and running branches without throwing. It should also confirm that the tooltip gains one pos_input line per source and none for an empty list.

@@ -1,12 +1,12 @@
 /*
- * Item logic for a diagram stack that holds a source position list and a map from positions to
+ * Item logic for a diagram stack that holds a list of source positions and a map from positions to
  * integer amounts, and uses that data to drive mana transfers. On the first call, execute() copies
  * both components into the eye block entity and marks it running. While running, on every tick
- * that is a multiple of 10 it refreshes those copies and calls ManaDistributor.transferMana from
- * the first listed position to the mapped outputs. processParticlePos calls with codes 3, 2 and 1
- * mark the eye, the source and each output, and onRemoveStack sends codes 6, 5 and 4 from the
- * cached copies. method_7836 either opens the output editor with the stored map or records the
- * user's position as the source.
+ * that is a multiple of 10 it refreshes those copies and calls ManaDistributor.transferMana once
+ * for each listed source, in list order, to the mapped outputs. processParticlePos calls with codes
+ * 3, 2 and 1 mark the eye, each source and each output, and onRemoveStack sends codes 6, 5 and 4
+ * from the cached copies. method_7836 either opens the output editor with the stored map or
+ * toggles the user's position in the source list.
  */
 package com.weldarex.item.ArrayDiagram.ManaDistributor;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Sends code 6 at the eye's own position, code 5 at the cached source and code 4 at each
+     * Sends code 6 at the eye's own position, code 5 at each cached source and code 4 at each
      * cached output. Each cached component is checked for null, presence and type, so an eye whose
      * cache was never filled only gets the first call.
      */
@@ -59,7 +59,9 @@
     public void onRemoveStack(class_3218 world, BaseArrayEyeBlockEntity entity) {
         RenderPosPacketS2C.processParticlePos(world, entity.method_11016(), 6, 0);
         if (entity.data != null && entity.data.isPresent() && entity.data.get() instanceof PosListData data) {
-            RenderPosPacketS2C.processParticlePos(world, data.getBlockPos(0), 5, 0);
+            for (class_2338 sourcePos : data.posList()) {
+                RenderPosPacketS2C.processParticlePos(world, sourcePos, 5, 0);
+            }
         }
         if (entity.data1 != null && entity.data1.isPresent() && entity.data1.get() instanceof ManaOutsData manaData) {
             for (Map.Entry<class_2338, Integer> entry : manaData.map().entrySet()) {
@@ -72,8 +74,9 @@
 
     /**
      * Returns Optional.of(false) for a null or empty graph or when world.method_8608() is true,
-     * Optional.empty() if either component is missing, and Optional.of(true) from the start
-     * branch. A running call that reaches the end passes x back unchanged.
+     * Optional.empty() if either component is missing or the source list is empty, and
+     * Optional.of(true) from the start branch. A running call that reaches the end passes x back
+     * unchanged.
      */
     @Override
     public Optional<Object> execute(class_1937 world, class_2338 pos, @Nullable class_1309 caster, @Nullable class_1799 stack, @Nullable BaseArrayEyeBlockEntity entity, @Nullable class_1799 graph, @Nullable Optional<Object> x) {
@@ -85,13 +88,17 @@
         if (!entity.isRunning) {
             PosListData data = graph.method_57824(tmwComponent.POSLIST_DATA);
             ManaOutsData manaData = graph.method_57824(tmwComponent.MANAOUTS_DATA);
-            if (data == null || manaData == null) return Optional.empty();
+            // An empty source list, left behind when the last source is toggled off, is treated
+            // like a missing component.
+            if (data == null || manaData == null || data.posList().isEmpty()) return Optional.empty();
             entity.isRunning = true;
             entity.tick = 0;
             entity.data = Optional.of(data);
             entity.data1 = Optional.of(manaData);
             RenderPosPacketS2C.processParticlePos((class_3218) world, pos, 3, 10);
-            RenderPosPacketS2C.processParticlePos((class_3218) world, data.getBlockPos(0), 2, 0);
+            for (class_2338 sourcePos : data.posList()) {
+                RenderPosPacketS2C.processParticlePos((class_3218) world, sourcePos, 2, 0);
+            }
             for (Map.Entry<class_2338, Integer> entry : manaData.map().entrySet()) {
                 RenderPosPacketS2C.processParticlePos((class_3218) world, entry.getKey(), 1, 0);
             }
@@ -99,7 +106,7 @@
         } else if (entity.tick % 10 == 0 && entity.isRunning) {
             PosListData data = graph.method_57824(tmwComponent.POSLIST_DATA);
             ManaOutsData manaData = graph.method_57824(tmwComponent.MANAOUTS_DATA);
-            if (data == null || manaData == null) return Optional.empty();
+            if (data == null || manaData == null || data.posList().isEmpty()) return Optional.empty();
             // The cached copies are compared by reference, not equals, and replaced with whatever
             // instance the graph now holds, so onRemoveStack reads the current data.
             if (entity.data != null && entity.data.isPresent()) {
@@ -116,14 +123,18 @@
             } else {
                 entity.data1 = Optional.of(manaData);
             }
-            // Only the first entry of posList() is used as the source, and getFirst() throws on an
-            // empty list.
-            ManaDistributor.transferMana(world, data.posList().getFirst(), manaData.map(), entity, 10);
+            // Every entry of posList() is a source. transferMana is called once per source, in
+            // list order, with the same output map, so a single source behaves as one call.
+            for (class_2338 sourcePos : data.posList()) {
+                ManaDistributor.transferMana(world, sourcePos, manaData.map(), entity, 10);
+            }
             // At 200 ticks, which is every 20th transfer, the start markers are sent again and
             // tick returns to 0, so the cycle restarts.
             if (entity.tick % 200 == 0) {
                 RenderPosPacketS2C.processParticlePos((class_3218) world, pos, 3, 10);
-                RenderPosPacketS2C.processParticlePos((class_3218) world, data.getBlockPos(0), 2, 0);
+                for (class_2338 sourcePos : data.posList()) {
+                    RenderPosPacketS2C.processParticlePos((class_3218) world, sourcePos, 2, 0);
+                }
                 for (Map.Entry<class_2338, Integer> entry : manaData.map().entrySet()) {
                     RenderPosPacketS2C.processParticlePos((class_3218) world, entry.getKey(), 1, 0);
                 }
@@ -137,8 +148,9 @@
     /**
      * Does its work only when world.method_8608() is false, and it always returns the held stack
      * through class_1271.method_22427. When user.method_5715() is false, it opens the editor with
-     * the stack's map, or with an empty HashMap if MANAOUTS_DATA is absent. Otherwise it
-     * overwrites POSLIST_DATA with the user's method_24515() position.
+     * the stack's map, or with an empty HashMap if MANAOUTS_DATA is absent. Otherwise it toggles
+     * the user's method_24515() position in POSLIST_DATA: the position is appended when it is not
+     * listed yet and removed when it already is.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -176,10 +188,18 @@
                     }
                 });
             } else {
-                // The new list has exactly one entry, so this position becomes index 0, the entry
-                // that execute and the tooltip read.
+                // The stored sources are copied into a new list, then the user's position is
+                // removed if already listed or appended otherwise. Removing the last source leaves
+                // an empty list, which execute treats as a missing component.
                 List<class_2338> pos = new ArrayList<>();
-                pos.add(user.method_24515());
+                PosListData current = stack.method_57824(tmwComponent.POSLIST_DATA);
+                if (current != null) {
+                    pos.addAll(current.posList());
+                }
+                class_2338 userPos = user.method_24515();
+                if (!pos.remove(userPos)) {
+                    pos.add(userPos);
+                }
                 PosListData data = new PosListData(pos);
                 stack.method_57379(tmwComponent.POSLIST_DATA, data);
             }
@@ -189,8 +209,8 @@
     }
 
     /**
-     * Adds four usage lines after the base tooltip. A fifth line showing getBlockPos(0) is added
-     * only when POSLIST_DATA is present.
+     * Adds four usage lines after the base tooltip, then one line for each source position in
+     * POSLIST_DATA when that component is present.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -201,7 +221,9 @@
         tooltip.add(class_2561.method_43471("tmw.item.diagram.manadistributor.usage4").method_27692(class_124.field_1080));
         PosListData data = stack.method_57824(tmwComponent.POSLIST_DATA);
         if (data == null) return;
-        tooltip.add(class_2561.method_43469("tmw.item.diagram.manadistributor.pos_input", String.valueOf(data.getBlockPos(0))).method_27692(class_124.field_1075));
+        for (class_2338 sourcePos : data.posList()) {
+            tooltip.add(class_2561.method_43469("tmw.item.diagram.manadistributor.pos_input", String.valueOf(sourcePos)).method_27692(class_124.field_1075));
+        }
     }
 
 }
